Interstitial ads that fail to load are never loaded again. If the first ad fails (no network at startup, no fill), the listener's failure handler does nothing, and every later Launch only logs "admob not yet", so the player sees no ad for the whole session. Ads loaded after a shown one have no listener at all, so a failure there also ends the ad sequence for good. A failed load should be tried again after a pause, a limited number of times per ad, and any pending retry should stop when the activity goes away.

Today the activity creates the first InterstitialAd in onCreate with a ToastAdListener. Its onAdLoaded calls displayInterstitial, and its onAdFailedToLoad only calls super and then nothing. After each shown ad, displayInterstitial calls loadNextInterstitial while adcount is below 5. That method builds a fresh InterstitialAd, sets the second unit id and calls loadAd with no listener attached. The only ways ads come back into play are that listener firing or a later Launch finding interstitial.isLoaded() true.

The gap follows from that. A load can fail for ordinary reasons, and nothing in the file calls loadAd on a failed ad again. Take the first ad failing right after start: interstitial stays unloaded, so every second Launch call reaches displayInterstitial, isLoaded() is false and it logs "admob not yet". No ad is ever shown and adcount stays 0. The same thing happens after the first shown ad if the next one fails: because that ad has no listener, the failure goes unnoticed and the chain from one to five ads ends early.

What I want is a bounded retry: when an ad fails to load, load that same ad object again after a fixed delay, at most a few times, and start counting afresh for each new ad. I keep the retry on the same InterstitialAd instead of building a new one. The first ad carries the listener that shows it on load and the next ones carry the second unit id. Building a new object would mean copying that setup, while calling loadAd again on the failed object keeps its unit id and listener as they are. So a first ad that loads only on its second attempt is still shown at once, the same as a first ad that loads at once today.

For the delay I use an android.os.Handler created with the activity, so the retry runs on the main thread and can touch the interstitial field directly. The view finder already uses a Timer, but a Timer task runs on a background thread and has to be posted back with runOnUiThread. Here the work is only one loadAd call per retry, with nothing to poll, so postDelayed is the simpler fit. It also lets me drop every waiting retry with one removeCallbacksAndMessages(null) call in a new onDestroy. I override onDestroy as public, like onPause and onResume in this class, and call super after clearing the handler.

The bound is a constant of three retries with a delay of thirty seconds, kept in a counter field loadRetries. The onAdLoaded paths reset the counter, and loadNextInterstitial resets it before creating the new ad, so every ad gets its own three retries. The retry helper, scheduleLoadRetry, takes the ad that failed. It counts up and posts a runnable that reloads only if that ad is still the current interstitial and is not loaded yet. In practice a newer ad can replace it only after it has been shown, which needs it to be loaded. Still, the check makes sure a late runnable never reloads an ad that is no longer in use.

For the ads created in loadNextInterstitial I attach a plain com.google.android.gms.ads.AdListener, not a ToastAdListener. Those ads had no listener before, and a ToastAdListener probably shows its own toasts on events, which would be a visible change nobody asked for. The new listener resets the counter in onAdLoaded and calls scheduleLoadRetry in onAdFailedToLoad, and it shows nothing. So those ads still wait for a later Launch or displayInterstitial call, as the comment in that method says. I rewrite that comment, because "gets no listener" will no longer be true, and I add a line to the class comment about retries.

Here is one case traced through. The first ad fails at startup. Under the present code the failure handler returns and nothing more happens. Under the new code loadRetries goes from 0 to 1 and a reload runs thirty seconds later. If that fails, it goes to 2, then 3, with a reload after each. A fourth failure finds loadRetries at 3, which meets MAX_LOAD_RETRIES, so it logs "admob retries used up" and stops. That is four load attempts in all for that ad. If instead the second attempt succeeds, onAdLoaded sets the counter back to 0 and displayInterstitial shows the ad, as it would have on a first-try load.

A second case: the first ad shows, adcount becomes 1 and loadNextInterstitial creates the next ad, which fails. Today interstitial stays that unloaded object for good, and each Launch that reaches displayInterstitial logs "admob not yet". With the change the same object is loaded again after thirty seconds, up to three times, and once it loads the next qualifying Launch shows it and moves adcount on as before.

Nothing else moves. The alternation in Launch, the cap of five shown ads through adcount, both unit ids, the toasts of the first listener and the Unity view finder are left alone. The super calls in the existing listener stay first, so ToastAdListener still sees every event it saw before.

There are edge cases to consider. A retry can still be waiting when the activity is paused. I let it run, because loading an ad in the background is what the first load already does while the game starts, and onDestroy clears whatever is left. A retry that fires after the ad loaded some other way does nothing, thanks to the isLoaded check. The counter is one field shared across ads, which is safe because only the current ad can schedule retries and a new ad always starts at 0.

For tests, the existing Robolectric setup builds the activity with setup() and calls Launch, and both still work. The Handler is created when the activity is built on the main looper, and no new public member appears. A test should pin down that a failed load on the current ad leads to another loadAd after the delay, and that a fourth failure schedules nothing. It should also check that an ad replaced before its retry fires is not reloaded and that destroying the controller leaves no pending retry on the main looper. A check that an ad from loadNextInterstitial is still not shown by its own onAdLoaded would guard the Launch-only behaviour.

@@ -3,16 +3,20 @@
  * starts loading, and its listener shows it as soon as it loads. Each ad that is shown starts
  * loading the next one, until five have been shown. Later ads are shown only through Launch. While
  * the Unity view is not yet found, onResume starts a once-per-second timer that searches the view
- * tree for it and lays the +1 button over it. onPause stops that timer.
+ * tree for it and lays the +1 button over it. onPause stops that timer. An ad that fails to
+ * load is loaded again after a delay, a few times at most; a first ad that loads on a retry is
+ * still shown as soon as it loads.
  */
 package welnevia.prince.wall.street.run;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.plus.PlusOneButton;
@@ -32,6 +36,11 @@
     private PlusOneButton mPlusOneMediumButton;
     private TextView mytv;
     private boolean done;
+    // Retry settings for ads that fail to load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler();
      
     /**
      * Shows an ad only on every second call. Since alternate starts true, the first call only
@@ -81,12 +90,16 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Shows the first ad right away, without waiting for a Launch call.
+                    loadRetries = 0;
+                    // Shows the first ad right away, without waiting for a Launch call. A first
+                    // ad that loads only after a retry is shown the same way.
                     displayInterstitial();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Without a retry, a failed first ad would leave no ad for the whole session.
+                    scheduleLoadRetry(interstitial);
                      
                 }
             });
@@ -101,15 +114,48 @@
   	}
 
     private void loadNextInterstitial(){
-    	// The new ad gets no listener, so it is not shown when it loads. It waits for a later
-    	// Launch or displayInterstitial call.
+    	// The new ad is not shown when it loads. It waits for a later Launch or
+    	// displayInterstitial call. Its listener only retries failed loads.
+    	loadRetries = 0;
     	interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
+        interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    loadRetries = 0;
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    scheduleLoadRetry(interstitial);
+                }
+            });
         
         AdRequest adRequest = new AdRequest.Builder().build();
 		
 		// Start loading the next ad now.
 		interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the given ad again after a delay, up to MAX_LOAD_RETRIES times per ad. The retry
+     * does nothing if a newer ad has replaced this one or it has loaded by then.
+     */
+    private void scheduleLoadRetry(final InterstitialAd ad){
+    	if (loadRetries >= MAX_LOAD_RETRIES) {
+    		Log.d("admob retry", "admob retries used up");
+    		return;
+    	}
+    	loadRetries++;
+    	Log.d("admob retry", "admob retry " + loadRetries);
+    	retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if (ad == interstitial && !ad.isLoaded())
+					ad.loadAd(new AdRequest.Builder().build());
+			}
+    	}, LOAD_RETRY_DELAY_MS);
     }
     
     boolean alternate = true;
@@ -137,6 +183,13 @@
   		mViewFinderTimer.cancel();
   		mViewFinderTimer = null;
   		}
+  	}
+  	 
+  	@Override
+  	public void onDestroy() {
+  		// Drops retries still waiting, so none runs after the activity is gone.
+  		retryHandler.removeCallbacksAndMessages(null);
+  		super.onDestroy();
   	}
   	 
   	/**
